Once a folder in the left tree has been expanded, its catalog is fetched over the network. Any later rebuild of the left tree loses that result. This happens when another catalog is loaded or a catalog is removed, and expanding the same folder again then repeats a blocking request on the UI thread. Folders that have already loaded should stay loaded for as long as their parent catalog is shown.

The expensive step in the left tree is the folder fetch in getChildren. The first time a Folder with a null catlog is expanded, a JSON request runs inside BusyIndicator.showWhile on the UI thread, and the result is stored on that Folder object. The Folder objects themselves are created in parse. parse builds a new list every time it is called, with a new Folder per folder name and a null catlog. URLChanged and the catalog remove entry both call tv1.setInput(cataloglist), and setInput discards all tree items. After that rebuild, expanding a catalog calls parse again and produces fresh Folders. The catalogs that were already downloaded stay attached to the discarded objects. So every folder the user opens again costs another synchronous round trip, and each new URL in the session makes this worse.

The cure is to make parse return the same child objects for the same Catalog. I keep a map from Catalog to the array parse built, in the content provider, and reuse it on later calls. I key it by identity (IdentityHashMap) rather than by URL or by equals. Catalog probably does not define equality, and a catalog that is loaded again from the input field is probably a new object. Keying by identity means a catalog the user deliberately reloads is parsed afresh instead of showing stale subfolders. A map of Folders keyed by folder URL would also keep the fetched data. But it would hand old contents to a re-added catalog, and it would not cover the services list. The identity map also works for nesting. A fetched folder catalog is itself a Catalog that goes through parse, so its own subfolders keep their fetched state.

I return a clone of the cached array each time. This way, if a viewer ever sorts or alters what it receives, the cache is not affected. The elements are the same objects, and that is the whole point. A folder whose fetch failed still has a null catlog on its cached Folder, so it tries again on the next expansion, as it does today. The right tree has its own provider instance, but its elements are Services, which never reach parse, so its map stays empty. Entries for catalogs removed through the popup menu stay in the map for as long as the chooser exists. That memory is small and has the same lifetime as the dialog. Nothing else in the file needs to change, and the order of children (MapServer services first, then folders) is unchanged because the cached array is the one parse built.

Example: catalog "U" has folder "Demo". Today the user expands U, then Demo, and one request is made for "U/Demo/?f=json". A second URL is then entered, so URLChanged calls setInput. Expanding U again yields a new Folder "U/Demo" with a null catlog, and expanding Demo makes the same request a second time. With the map in place, U's children after the rebuild include the very Folder that already holds its catalog, so no request is made.

A test should pin down a few things. Calling getChildren twice on one Catalog returns arrays with the same Folder instances. A Folder whose catlog has been set keeps it across a second parse. Two distinct Catalog objects with the same URL get separate Folders.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -354,11 +355,23 @@
 		}
 
 		/**
+		 * Children already computed for each catalog, keyed by identity. Handing out the same Folder
+		 * objects again keeps the catalog each folder has fetched, so rebuilding the left tree with
+		 * setInput does not make expanded folders fetch again.
+		 */
+		private IdentityHashMap<Catalog, Object[]> parsed = new IdentityHashMap<Catalog, Object[]>();
+
+		/**
 		 * Keeps only services of type "MapServer", in catalog order, followed by one Folder per
 		 * folder name. For example, a catalog URL "U" with folder "Demo" gives a Folder whose URL
-		 * is "U/Demo".
+		 * is "U/Demo". The children of a catalog are built once; later calls get a copy of the
+		 * same array holding the same elements.
 		 */
 		private Object[] parse(Catalog catalog) {
+			Object[] cached = parsed.get(catalog);
+			if (cached != null)
+				return cached.clone();
+
 			String url = catalog.getUrl();
 			ArrayList<Object> list = new ArrayList<Object>();
 			List<Service> services = catalog.getService();
@@ -384,7 +397,9 @@
 				list.add(folder);
 			}
 
-			return list.toArray();
+			Object[] children = list.toArray();
+			parsed.put(catalog, children);
+			return children.clone();
 		}
 	}
 
